Sharing the crash logs from the developer screen compresses the whole crash log directory on every tap, even when nothing in it has changed since the last share. Repeat shares of unchanged crash logs should skip that work, while the shared archive must always match the current logs.

For kind 0, `run` calls `zipDirectory` unconditionally, so each share reads and compresses every crash log again. The archive path is `PathConfig.getFilesPath()`, then `crash_`, then `activity.zipFileName`. That name is probably fixed for the life of the activity, because `onDestroy` uses it to delete the archives. A second tap therefore most likely overwrites a file with the same content. `DeveloperActivity` starts a new `ShareLogTask` for each share, so whatever is remembered between shares has to live outside the instance.

I keep the destination path of the last completed crash archive in the companion object, together with the path, modification time and length of everything under the source directory. If both match and the archive still exists, zipping is skipped. Comparing the archive's own timestamp with the logs would be simpler, but an archive left half-written by a failure would look fresh, and a clock change could hide a new log. I leave kind 1 alone: the runtime log is probably appended to while the app runs, so its check would rarely succeed.

The listing is taken before zipping, so a log that changes during compression makes the next listing differ and forces a new archive. `lastCrashZip` is cleared before `zipDirectory` and set only after it returns, so an exception never leaves a broken archive marked as reusable. The existence check covers an archive that `onDestroy` has deleted. The string template tolerates a null directory, which still reaches `zipDirectory` as it does today. The price is a metadata walk on every share, which is far cheaper than reading and compressing the contents.

Take a directory with one 2048-byte log, shared twice under the same `zipFileName`. Today `zipDirectory` runs twice; with the check it runs once, and both shares use the same path. If the log grows to 3000 bytes before a third share, the lengths differ and it runs again. Tests should pin down both cases, plus a deleted log, a deleted archive and a retry after `zipDirectory` throws.

@@ -3,7 +3,7 @@
  * the developer screen runs this off the main thread. Kind 0 uses the crash log directory with the
  * crash_ prefix, kind 1 the runtime log directory with the log_ prefix, and other kinds do
  * nothing. The archive name comes from the activity's zipFileName, which onDestroy also uses to
- * delete these archives.
+ * delete these archives. A crash archive is reused as long as the crash logs have not changed.
  */
 package com.torsatec.recordpen.ui.activity
 
@@ -11,16 +11,33 @@
 import app.pen.util.ShareUtils
 import app.export.ToastHelper
 import app.util.AppUtils.zipDirectory
+import java.io.File
 import java.io.FileNotFoundException
 
 class ShareLogTask(private val kind: Int, private val activity: DeveloperActivity) : Runnable {
+    private companion object {
+        // Archive path and log listing (path, modification time, length) of the last crash
+        // archive that was zipped completely; null while none is known to be complete.
+        @Volatile
+        var lastCrashZip: Pair<String, List<Triple<String, Long, Long>>>? = null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 try {
                     val sourceDirectory = PathConfig.getCrashLogDir()
                     val destinationZipFile = PathConfig.getFilesPath() + "crash_" + activity.zipFileName
-                    zipDirectory(sourceDirectory, destinationZipFile)
+                    // List the logs before zipping, so that a change made meanwhile is noticed
+                    // by the next share.
+                    val crashLogs = File("$sourceDirectory").walkTopDown()
+                        .map { Triple(it.path, it.lastModified(), it.length()) }.toList()
+                    val crashZip = Pair(destinationZipFile, crashLogs)
+                    if (crashZip != lastCrashZip || !File(destinationZipFile).exists()) {
+                        lastCrashZip = null
+                        zipDirectory(sourceDirectory, destinationZipFile)
+                        lastCrashZip = crashZip
+                    }
                     // The path is rebuilt the same way for sharing; it must stay equal both to the
                     // zip destination and to the path that onDestroy deletes.
                     val filePath = PathConfig.getFilesPath() + "crash_" + activity.zipFileName
